Sharing to LINE, WhatsApp, Zalo or Snapchat does nothing at all when the app has no activity that accepts the text: no app opens, no toast appears and no outcome is posted. Instagram is just as silent when the cached image cannot be turned into a URI, and it throws from its background thread when no activity takes the image. Each of these cases should end like any other failed share: the user sees the share-failed toast and the event, where there is one, is posted as failed under that channel's tag. Successful shares must behave as they do today.

When the target app is installed, the text shares all hinge on one test: pm.resolveActivity with MATCH_DEFAULT_ONLY must return something other than null, and only then is act.startActivity called and trackRecord posted. The test is right, and the comment above the LINE one says why it exists: it avoids an ActivityNotFoundException when the package is there but has no default text/plain send target. What is missing is the other answer. When the result is null, the whole body is skipped and the method has nothing to say about it.

That silence hurts in two ways. The user taps a channel and gets no response, which looks like a dead button. Anything waiting on the event also never learns that the attempt is over. InviteSharePresenter passes an event when it builds the helper, so it probably expects an outcome per share; ShareHelper passes null, so for its users a toast is the only feedback there can be.

Take shareToZalo("Join room 7") with a non-null trackRecord, on a device where resolveActivity returns null for that intent. Under the present lines the condition is false, act.startActivity is not reached, trackRecord keeps whatever cancelled and tag it held before, and post3 is not called. Under the new lines the same call shows the wastor_share_fail toast, sets cancelled to false and tag to "zalo", and posts the event once. If resolveActivity finds an activity, the call goes on to act.startActivity(intent) and the true report exactly as it does now.

Instagram has the same gap in a different shape. The comment on sendImageToInstagram states it outright: if getCachedFile or the URI lookup throws, uri stays null, no intent is started and no report is posted. An image that is not in the cache is an ordinary situation, so this is probably the likeliest of all the silent endings. It deserves the same treatment as the text channels.

There is a second hole in that method. It calls act.startActivity(shareIntent) without asking whether anything resolves the intent, although the package is pinned with setPackage. If no activity there accepts the image, startActivity throws ActivityNotFoundException, and nothing around the call catches it. Since this runs on a thread of its own, the exception would normally take the process down. I want the same resolution test here as the text shares use, so that both Instagram failures arrive at one place.

For the four text channels I turn the condition round, so that the null case comes first with its toast and failed report, and the existing launch sits in the else branch. The launch statements and their order stay as they are. Testing for null first also puts the failure right beside the check that detects it, rather than after the success report, where it is easy to overlook again.

I considered catching ActivityNotFoundException around startActivity and dropping the resolution check. That would work, but it throws away a deliberate guard. I also considered a shared method for reporting failures. It would be shorter, but each channel already spells out its own three report statements inline, and folding only the new failures into a helper would leave two styles side by side. Tidying that up is a separate job.

For the message I use wastor_share_fail and not one of the uninstalled strings. Telling someone that an app is missing when it is sitting on the phone would be wrong and would send them off to the store for nothing. The general text claims only what is known: the share did not go through. For LINE I do not try another route in this case either; a plain failure is predictable and matches the other channels.

Threading matters for Instagram only. The method runs off the main thread, and an Android toast created on a thread without a looper throws. I cannot assume that AppToast hops threads by itself, so the failure goes through act.runOnUiThread. I put the report in the same block, so the toast and the event come in that order, as they do for the text channels. The parameter act is never reassigned, so the lambda can capture it. The successful report stays on the worker thread, where it is posted today.

As a second example, suppose sendImageToInstagram gets a path for which getCachedFile throws. Today the exception is printed, uri is null, the block is skipped and the method ends. With the new lines the method still prints and skips the block, but then falls through to the failure block, which toasts and posts cancelled false with tag "instagram". After a successful launch there is a return, so a single call can never post both true and false. The method comment has to change with it, because its claim that no report is posted becomes false.

Callers need no change, since no signature moves. What they will notice is a failed event, or only a toast when trackRecord is null, in cases that used to be silent. Whoever subscribes to the event should already cope with a false outcome, because cancelled exists to carry one, but it still has to be checked that no subscriber treats false as meaning only that the app is not installed.

Tests should pin the null resolution for each of the four text channels: startActivity is not called, one event is posted, cancelled is false and the tag is the channel's own. For Instagram I would cover a failing cache lookup and an unresolved intent separately, letting the main looper run before asserting. One successful launch per channel should confirm a single true report, and a null trackRecord should still give the toast without an exception.

@@ -171,7 +171,16 @@
 
       // Checking resolution first avoids ActivityNotFoundException when the package exists but has
       // no default text/plain send target.
-      if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+      if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+        // Installed, but nothing in the package takes the text: say so and report the failure.
+        AppToast.showToast(WastorApplication.getAppContext(),
+            ResourceUtils.getString(R.string.wastor_share_fail));
+        if (trackRecord != null) {
+          trackRecord.cancelled = false;
+          trackRecord.tag = "line";
+          EventBus.getInstance().post3(trackRecord);
+        }
+      } else {
         act.startActivity(intent);
         if (trackRecord != null) {
           // Reported as soon as LINE is started; whether the user actually sends is not known
@@ -225,7 +234,16 @@
 
       PackageManager pm = act.getPackageManager();
 
-      if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+      if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+        // Installed, but nothing in the package takes the text: say so and report the failure.
+        AppToast.showToast(WastorApplication.getAppContext(),
+            ResourceUtils.getString(R.string.wastor_share_fail));
+        if (trackRecord != null) {
+          trackRecord.cancelled = false;
+          trackRecord.tag = "whatsapp";
+          EventBus.getInstance().post3(trackRecord);
+        }
+      } else {
         act.startActivity(intent);
         if (trackRecord != null) {
           trackRecord.cancelled = true;
@@ -262,7 +280,16 @@
 
       PackageManager pm = act.getPackageManager();
 
-      if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+      if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+        // Installed, but nothing in the package takes the text: say so and report the failure.
+        AppToast.showToast(WastorApplication.getAppContext(),
+            ResourceUtils.getString(R.string.wastor_share_fail));
+        if (trackRecord != null) {
+          trackRecord.cancelled = false;
+          trackRecord.tag = "zalo";
+          EventBus.getInstance().post3(trackRecord);
+        }
+      } else {
         act.startActivity(intent);
         if (trackRecord != null) {
           trackRecord.cancelled = true;
@@ -312,7 +339,9 @@
 
   /**
    * Runs on the thread started by shareToInstagram. If getCachedFile or the content URI lookup
-   * throws, uri stays null, and then no intent is started and no report is posted.
+   * throws, uri stays null and no intent is started. That case, and the case where Instagram has
+   * no activity for the image, ends in a toast and a failed instagram report, both on the main
+   * thread.
    */
   private void sendImageToInstagram(String path, Activity act) {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -329,14 +358,31 @@
       shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
       shareIntent.setPackage("com.instagram.android");
       shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // The instagram report is posted only after the share intent has been started.
-      act.startActivity(shareIntent);
+
+      PackageManager pm = act.getPackageManager();
+
+      if (pm.resolveActivity(shareIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        // The successful report is posted only after the share intent has been started.
+        act.startActivity(shareIntent);
+        if (trackRecord != null) {
+          trackRecord.cancelled = true;
+          trackRecord.tag = "instagram";
+          EventBus.getInstance().post3(trackRecord);
+        }
+        return;
+      }
+    }
+    // Reached without an image URI or without an activity that takes it. A toast needs a looper
+    // thread, so the failure is handed to the main thread.
+    act.runOnUiThread(() -> {
+      AppToast.showToast(WastorApplication.getAppContext(),
+          ResourceUtils.getString(R.string.wastor_share_fail));
       if (trackRecord != null) {
-        trackRecord.cancelled = true;
+        trackRecord.cancelled = false;
         trackRecord.tag = "instagram";
         EventBus.getInstance().post3(trackRecord);
       }
-    }
+    });
   }
 
   /**
@@ -357,7 +403,16 @@
 
       PackageManager pm = act.getPackageManager();
 
-      if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+      if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+        // Installed, but nothing in the package takes the text: say so and report the failure.
+        AppToast.showToast(WastorApplication.getAppContext(),
+            ResourceUtils.getString(R.string.wastor_share_fail));
+        if (trackRecord != null) {
+          trackRecord.cancelled = false;
+          trackRecord.tag = "snapchat";
+          EventBus.getInstance().post3(trackRecord);
+        }
+      } else {
         act.startActivity(intent);
         if (trackRecord != null) {
           trackRecord.cancelled = true;
